On the transfer detail screen, every tap on the claim button sends another claim request, and nothing shows that a claim is already running. A quick double tap fires two requests for the same transfer. That can give a second reply that fails, or a second claim notice in the chat.

While a claim is in progress, the button should look inactive and ignore taps. If the claim fails, or the server says the transfer is still unclaimed, the button should become usable again so the user can retry. A successful claim should behave exactly as it does now.

The claim button's click listener does one thing: it creates a new TakeZhuanzhangProcess and executes it. Nothing records that a request is in flight. The existing comment even says each tap starts a new claim request. The network call has a 5000 ms connect timeout and no read timeout, so the gap between a tap and its reply can be long. During that gap the button looks exactly as tappable as before.

Take two quick taps as an example. Today they start two requests against the takezhuanzhang path for the same zhuanzhangid. If the server accepts the first and rejects the second, the first reply probably reaches checkZhuanZhangStatus, sends the 1005 notice and finishes the activity. The second reply then arrives with a negative code and tries to show the "take failed" alert on a closing screen. If the server answers both with status 1, SendZhuanZhangTakeMsg probably runs twice and posts two claim notices. With the change, the first tap marks a claim as running and the second tap returns immediately, so only one request and at most one notice exist.

I want a single busy state owned by the activity: a boolean field plus a small helper that sets it and updates the button. The helper disables zhuanzhang_take and dims it with a lower alpha while busy, and restores both when idle. It checks for a null button because it touches a view field.

I considered hiding the button with INVISIBLE or GONE during the request instead. The sender case already uses INVISIBLE, and updateView uses GONE to mean "claimed", so reusing either would blur those meanings. Disabling keeps the layout and text in place and still shows that something is happening. I also keep the boolean guard in onClick, not just setEnabled, so a queued tap can never start a second task.

The state has to be cleared wherever the claim ends without closing the screen. TakeZhuanzhangProcess.onPostExecute has two failure paths. One is a parsed negative code, which shows the alert in its else branch. The other is a failed request whose "success" body throws JSONException, which shows the same alert from the catch. Both need to re-enable the button before the alert appears.

The success path goes through checkZhuanZhangStatus. There, status 1 calls updateView, which sets the button GONE, and then SendZhuanZhangTakeMsg, which calls finish(). That path should return while still busy, so the button cannot be tapped while the screen closes. Any other status, or a reply whose "zhuanzhanginfo" or "status" cannot be read, used to change nothing. That would now leave the button stuck disabled, so those paths fall through to clearing the busy state. The javadoc that says any other status changes nothing becomes false and has to say the button comes back. The listener comment also needs rewriting, since a tap no longer always starts a request.

Consider a reply with code 0 and status 0. Today nothing visible happens and the button stays usable. With the change, the button is disabled for the length of the request and then enabled again at full alpha. A reply with code -1 shows the alert today and leaves the button as it was. With the change, the alert still shows and the button is enabled again, so the visible outcome after the reply is the same.

The sender never sees the button, so the busy state never matters for them. GetZhuanZhangDetail does not touch the state either: if it reports status 1 mid-claim, updateView sets the button GONE and the later claim reply decides the rest. Rotation recreates the activity, which resets the field to idle, as it should, since the old task's views are gone.

A test should tap the claim button twice in quick succession and check that only one claim request goes out and at most one 1005 message is sent. A second test should return a negative code and check that the button is enabled again afterwards. A third should return status 0 with code 0 and check the same.

@@ -77,6 +77,11 @@
     private TextView red_des;
     private TextView red_money;
     private  TextView zhuanzhang_take;
+    /**
+     * True while a claim request is running. The claim button is disabled and dimmed meanwhile so
+     * that further taps do not start more claim requests.
+     */
+    private boolean bTaking = false;
 
     /**
      * User id of the sender from data "userid". It stays 0 if the data could not be read, which
@@ -170,11 +175,16 @@
             e.printStackTrace();
         }
 
-        // Each tap starts a new claim request. For the sender the button is invisible, so this
-        // listener never fires.
+        // A tap starts a claim request only when none is running, and the button stays disabled
+        // until the reply is handled. For the sender the button is invisible, so this listener
+        // never fires.
         zhuanzhang_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bTaking){
+                    return;
+                }
+                setTaking(true);
                 new TakeZhuanzhangProcess().execute();
             }
         });
@@ -308,8 +318,9 @@
 
     /**
      * Called only after a successful claim reply has been stored. Status 1 both refreshes the view
-     * and sends the chat notice. Any other status changes nothing, and parse errors are swallowed
-     * without a log.
+     * and sends the chat notice, and the claim button stays disabled while the screen closes. Any
+     * other status, or a reply that cannot be read, only re-enables the claim button so the user
+     * can try again. Parse errors are swallowed without a log.
      */
     public void checkZhuanZhangStatus(){
         try {
@@ -320,9 +331,23 @@
                 if (nStatus == 1) {
                     updateView(nStatus);
                     SendZhuanZhangTakeMsg();
+                    return;
                 }
             }
         } catch (JSONException e) {
+        }
+        setTaking(false);
+    }
+
+    /**
+     * Switches the claim-in-progress state. While taking, the claim button is disabled and dimmed;
+     * otherwise it is enabled and shown at full opacity.
+     */
+    private void setTaking(boolean bTaking){
+        this.bTaking = bTaking;
+        if(zhuanzhang_take != null) {
+            zhuanzhang_take.setEnabled(!bTaking);
+            zhuanzhang_take.setAlpha(bTaking ? 0.5f : 1.0f);
         }
     }
 
@@ -433,11 +458,13 @@
                     checkZhuanZhangStatus();
                 }else{
                     // A parsed negative code shows this alert; a failed request shows the same
-                    // alert from the JSON catch.
+                    // alert from the JSON catch. Both re-enable the claim button for a retry.
+                    setTaking(false);
                     showAlert(getString(R.string.zhuanzhang_take_failed));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setTaking(false);
                 showAlert(getString(R.string.zhuanzhang_take_failed));
             }
             super.onPostExecute(result);
